Every screen built on the toolbar base gets a white status bar, and nothing sets the status bar icons to a readable tint. On a theme with light icons they are white on white. A screen cannot choose another status bar color without bypassing the base. The navigation bar is never handled either: on API 35 and up, content runs under it. Screens should be able to pick their status bar color and, if they want, a navigation bar color. Icons should stay readable on either color. Screens that ask for nothing should look as they do now.

Right now setupToolbar ends by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling setStatusBarColorCompat with R.color.white. The value is hard-wired, and no subclass hook reaches it. A screen that wants a dark or branded strip has to call the static helper again after onCreate, or not use the base at all. The subclasses I know of override getLayoutId, getTitleResId, shouldShowAd and the two view hooks. Adding one more overridable getter is the natural place for a screen to state its color.

The more serious gap is contrast. setStatusBarColorCompat changes only the color. On API 34 and below it calls window.setStatusBarColor. On API 35 and up it installs a decor-view insets listener that paints the background and pads the top by the status bar inset. Neither path touches the light-status-bar appearance. Whatever icon tint the theme sets stays in force. With the usual default of light icons, a white strip probably leaves the clock and battery icons unreadable. When a color is picked, the icon tint should follow from that color, not be a separate setting every caller must remember.

The navigation bar is the third gap, and on API 35 it is concrete. The listener sets padding to (0, sys.top, 0, 0), so the bottom padding is always zero. Edge to edge, the content therefore extends behind the gesture or button bar. Below API 35 the theme still paints a navigation bar background, so the effect is confined to the newer path. Even there, a screen has no way to choose that color.

I want three things. Two new getters: getStatusBarColorResId, defaulting to R.color.white, and getNavigationBarColorResId, defaulting to 0. Zero means "leave the navigation bar as the theme draws it". Zero is never a valid resource id, so it works as an unambiguous "not set" without a second boolean hook. setupToolbar then takes the status-only path when the navigation id is 0, and the full path otherwise. A subclass that overrides nothing takes exactly the call it takes today.

The static helper setStatusBarColorCompat is public, so it has to keep its signature and meaning: it colors the status bar and leaves the navigation bar alone. I add a second public static, setSystemBarColorsCompat(window, statusColor, navigationColor), for the case where both are colored. Both delegate to one private method that takes a boolean saying whether the navigation bar is included.

On API 35 and up a View holds only one OnApplyWindowInsetsListener, so two separate helpers installing their own listeners would overwrite each other. A single shared implementation avoids that.

I considered just calling setBackgroundColor twice, or having a separate navigation helper pad the bottom. Neither works. The decor view has a single background, and the top and bottom strips both show it through the padding, so one color would fill both. To paint two colors I use a LayerDrawable. The bottom layer is a ColorDrawable in the navigation color. The top layer is a ColorDrawable in the status color, inset from the bottom by nav.bottom through setLayerInset. The content covers the padded middle. The top strip shows the status color and the bottom strip of nav.bottom pixels shows the navigation color. Padding becomes (0, sys.top, 0, nav.bottom), so the content stops above the navigation bar.

When the navigation bar is not included, the listener keeps today's behavior exactly: setBackgroundColor(statusColor) and padding (0, sys.top, 0, 0). The listener still returns the insets unchanged, so child views keep receiving them. Below API 35 the old branch still calls setStatusBarColor. Only when the navigation bar is included does it also call setNavigationBarColor.

After installing the listener I call requestApplyInsets on the decor view. In onCreate the decor is not attached yet, so this does nothing harmful. But the public helpers may be called later, for example when a screen recolors itself after it is showing. Without a fresh insets pass, the new listener would not run until something else triggered one.

For contrast, a small isLightColor helper computes the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. It treats anything above 0.5 as light. Color.luminance would be more exact, but it needs API 24, and this simple weighting is enough to pick between two icon tints. Another helper applies the result.

On API 30 and up it uses window.getInsetsController and setSystemBarsAppearance with a mask. The mask always covers APPEARANCE_LIGHT_STATUS_BARS. It covers APPEARANCE_LIGHT_NAVIGATION_BARS only when the navigation bar is included, so a status-only call never changes the navigation icons. getInsetsController is nullable, so the helper returns early in that case.

Between API 23 and 29 it reads and rewrites the decor's system UI visibility flags. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on 26 and up, only when the navigation bar is included, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Below 23 the platform offers no dark status icons, so nothing is done.

Two worked examples. The default white is 0xFFFFFFFF, which gives (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0. That is above 0.5, so the status icons turn dark. Today they keep whatever the theme gave them. A color such as 0xFF212121 has 33 in each channel, so its luminance is about 0.129. That gives light icons, which is right for a dark strip. Today there is no way to select such a color through the base at all.

For the insets, take a status bar inset of 63 px and a navigation inset of 48 px on API 35. A screen that sets a navigation color gets padding (0, 63, 0, 48): a 63 px strip in the status color above the content and a 48 px strip in the navigation color below it. Today the same screen gets (0, 63, 0, 0), and its content sits under the navigation bar. A screen that sets no navigation color still gets (0, 63, 0, 0), unchanged.

Callers of setStatusBarColorCompat will notice one thing: the status icon tint is now set to match the color they pass. That is the point of the change, and it goes in the helper's comment. The class header comment, which lists what subclasses may override, gets the two new color hooks. The javadoc of setStatusBarColorCompat now covers the icon tint, and says the navigation bar is left alone.

A test should pin down that white gives light-bar appearance flags and a dark color clears them. It should also check that the status-only path leaves the navigation appearance bit as it was. On an API 35 emulator, it should check that the decor padding bottom is 0 with no navigation color, and equals the navigation inset with one.

@@ -2,17 +2,22 @@
  * A base for screens with a custom toolbar. onCreate applies the saved language, sets the slide-in
  * transition and inflates the subclass layout. It then wires the toolbar and calls initViews and
  * setupListeners in that order, so both hooks can find views from getLayoutId. Subclasses may
- * override the title and shouldShowAd; loadAd is left for them to call and needs a view with id
- * template in their layout.
+ * override the title, the status and navigation bar colors and shouldShowAd; loadAd is left for
+ * them to call and needs a view with id template in their layout.
  */
 package com.branonia.easytouch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,6 +50,22 @@
         return R.string.app_name;  // Default title
     };
 
+    /**
+     * Color resource painted behind the status bar. The status bar icons turn dark on a light
+     * color and light on a dark one.
+     */
+    public int getStatusBarColorResId() {
+        return R.color.white;
+    }
+
+    /**
+     * Color resource painted behind the navigation bar, or 0 to leave the navigation bar as the
+     * theme draws it.
+     */
+    public int getNavigationBarColorResId() {
+        return 0;
+    }
+
 
     /**
      * Looks up custom_toolbar and its toolbar_title, so every layout used here must contain both.
@@ -63,7 +84,13 @@
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        setStatusBarColorCompat(window, getResources().getColor(R.color.white));
+        int statusColor = getResources().getColor(getStatusBarColorResId());
+        if (getNavigationBarColorResId() != 0) {
+            setSystemBarColorsCompat(window, statusColor,
+                    getResources().getColor(getNavigationBarColorResId()));
+        } else {
+            setStatusBarColorCompat(window, statusColor);
+        }
     }
 
 
@@ -71,22 +98,93 @@
      * On API 35 and up the window draws edge to edge, so instead of tinting the bar the decor view
      * paints the color itself. It also pads its top by the status bar inset height, so a 63 px
      * inset gives 63 px of colored strip behind the bar. The listener returns the insets unchanged
-     * so child views still receive them.
+     * so child views still receive them. The status bar icons are switched to dark on a light
+     * color and to light on a dark one. The navigation bar is left alone.
      */
     public static void setStatusBarColorCompat(Window window, int color) {
+        applySystemBarColors(window, color, false, 0);
+    }
+
+    /**
+     * Like setStatusBarColorCompat, but also colors the navigation bar and tints its icons. On API
+     * 35 and up the decor view also pads its bottom by the navigation bar inset and paints that
+     * strip with navigationColor, so content no longer runs under the navigation bar.
+     */
+    public static void setSystemBarColorsCompat(Window window, int statusColor, int navigationColor) {
+        applySystemBarColors(window, statusColor, true, navigationColor);
+    }
+
+    private static void applySystemBarColors(Window window, int statusColor,
+                                             boolean colorNavigationBar, int navigationColor) {
         if (Build.VERSION.SDK_INT >= 35) {
             View decorView = window.getDecorView();
             decorView.setOnApplyWindowInsetsListener((v, insets) -> {
                 Insets sys = insets.getInsets(android.view.WindowInsets.Type.statusBars());
                 // Đặt nền sau status bar và padding phần trên cho nội dung
-                v.setBackgroundColor(color);
-                v.setPadding(0, sys.top, 0, 0);
+                if (colorNavigationBar) {
+                    Insets nav = insets.getInsets(android.view.WindowInsets.Type.navigationBars());
+                    // The status color covers all but the bottom strip, which shows the navigation color.
+                    LayerDrawable background = new LayerDrawable(new Drawable[]{
+                            new ColorDrawable(navigationColor), new ColorDrawable(statusColor)});
+                    background.setLayerInset(1, 0, 0, 0, nav.bottom);
+                    v.setBackground(background);
+                    v.setPadding(0, sys.top, 0, nav.bottom);
+                } else {
+                    v.setBackgroundColor(statusColor);
+                    v.setPadding(0, sys.top, 0, 0);
+                }
                 return insets;
             });
+            // Re-run the listener when the window is already showing, e.g. after a later recolor.
+            decorView.requestApplyInsets();
         } else {
             // Android 14 trở xuống: dùng API cũ
-            window.setStatusBarColor(color);
-        }
+            window.setStatusBarColor(statusColor);
+            if (colorNavigationBar) {
+                window.setNavigationBarColor(navigationColor);
+            }
+        }
+        setSystemBarIconContrast(window, isLightColor(statusColor),
+                colorNavigationBar, isLightColor(navigationColor));
+    }
+
+    /**
+     * Dark icons on light bars, light icons on dark bars. The navigation bar icons are only
+     * touched when includeNavigation is true.
+     */
+    private static void setSystemBarIconContrast(Window window, boolean lightStatus,
+                                                 boolean includeNavigation, boolean lightNavigation) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            int appearance = lightStatus ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+            if (includeNavigation) {
+                mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                if (lightNavigation) {
+                    appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                }
+            }
+            controller.setSystemBarsAppearance(appearance, mask);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags = lightStatus ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (includeNavigation && Build.VERSION.SDK_INT >= 26) {
+                flags = lightNavigation ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     @Override
